Loading saved points for the map viewport reads every row of the savedpoints table that matches the app-wide filter, and only then drops the rows outside the bounds in Java. Every pan or zoom pulls the whole table through a cursor, so the cost grows with everything the user has ever saved, not with what is on screen. The database should return only the rows inside the viewport, still combined with the filter. This must also work when the viewport crosses the 180th meridian. The returned new items, new ids and leftover ids must stay exactly as they are today.

Right now `call` queries `savedpoints` with only the filter's selection and arguments. It walks every returned row, builds a `LatLng` for each and asks `latLngBounds.contains` whether to keep it. The bounds take no part in the query. A user with many thousands of saved points and a narrow viewport pays for a cursor over all of them on every refresh, and the work grows with the size of the table. Most of the rows are thrown away a few lines later. The job of this class is to load the points inside a viewport, so the viewport belongs in the query.

I want SQLite to apply the bounds, so I will build the selection from two parts: the filter's own selection and a bounds clause. If the filter selection is null or blank, the bounds clause stands alone. Otherwise the filter part goes inside parentheses and is joined with AND. The parentheses matter. A filter written as `a = ? OR b = ?` would otherwise bind looser than the bounds test and let out-of-bounds rows back in.

For latitude the clause is `latitude BETWEEN south AND north`. BETWEEN is inclusive, and so is the latitude check in `LatLngBounds.contains`. Longitude needs two cases, because of the antimeridian. If the southwest longitude is less than or equal to the northeast longitude, it is a plain inclusive BETWEEN. If the southwest longitude is greater, the viewport wraps past 180 degrees. The clause then becomes `(longlitude >= west OR longlitude <= east)`, wrapped in its own parentheses so the OR does not leak into the AND chain. That matches how `contains` treats a wrapping box, so SQL and Java agree on which rows are inside.

I put the coordinate values straight into the SQL text as numeric literals instead of adding `?` placeholders. I have two reasons. First, the filter's selection arguments are positional, and text appended after the filter clause with no placeholders cannot shift them. The `getSelectionArgs()` array can then be passed unchanged, with no array merging. Second, values bound through `query` are bound as strings. Comparing a column against a text value depends on the column's affinity, which I would rather not rely on. A numeric literal always compares numerically. The values come from `LatLngBounds`, which holds finite doubles. `StringBuilder.append(double)` produces forms such as `-33.5` or `1.0E-4`, and both parse as SQLite numeric literals. Nothing user-typed ends up in the SQL text, and the stored schema and column names stay as they are.

I keep the `latLngBounds.contains` check inside the loop. It costs almost nothing now that only in-bounds rows arrive. It also keeps the Java side as the final judge of what counts as inside, so any small difference between SQLite's floating comparison and the map library's cannot add an item the caller would not have received before. The comment next to it is updated to say that it is now a second check. The header comment and the comment on the leftover copy also need adjusting, because rows outside the bounds no longer come back from the query at all.

The returned structure does not change. New items and new ids are still exactly the in-bounds rows that pass the `hashSet3`/`selectAll` test. A loaded id whose point is outside the viewport used to reach the loop and be skipped by `contains`. Now it never arrives. Either way it stays in `hashSet3` and is reported as leftover. An empty result still skips the loop, and every loaded id remains in the copy.

Here is an example with no filter selection and bounds with southwest (10, 20) and northeast (11, 21). The selection becomes `latitude BETWEEN 10.0 AND 11.0 AND longlitude BETWEEN 20.0 AND 21.0`. A row at (10.5, 20.5) is returned and kept. A row at (40, 20.5) used to be read and then dropped by `contains`; now it is not read. In both versions the result is the same Pair.

Here is a second example: filter selection `color_point = ?` with argument "3", and a viewport from southwest (50, 170) to northeast (55, -170). The selection becomes `(color_point = ?) AND latitude BETWEEN 50.0 AND 55.0 AND (longlitude >= 170.0 OR longlitude <= -170.0)` with the arguments still ["3"]. A colour-3 point at (52, 175) or (52, -175) is returned. One at (52, 0) is not, and `contains` would have rejected it anyway.

A test should fill the table with points inside, outside and on the edges of a box, and compare the returned Pair with what the previous full scan gives. It should do this for a normal box and for one crossing the antimeridian, with a null filter selection and with a filter that contains an OR. Boundary points exactly on the south, north, west and east edges must be included. A loaded id outside the box must come back among the leftover ids, with `selectAll` both true and false.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved points inside a map viewport. call queries the savedpoints table through the
- * app-wide filter, keeps rows whose coordinates lie in the bounds, and compares their ids with the
- * overlay's loaded ids. It returns Pair(new items, Pair(new ids, leftover ids)), where leftover
- * ids are loaded ids not met again inside the bounds.
+ * app-wide filter combined with a bounds clause, so SQLite only returns rows whose coordinates lie
+ * in the viewport, and compares their ids with the overlay's loaded ids. It returns Pair(new items,
+ * Pair(new ids, leftover ids)), where leftover ids are loaded ids not met again inside the bounds.
  */
 package unnamed;
 
@@ -44,11 +44,15 @@
         if (app.filterState == null) {
             app.filterState = new FilterState(app);
         }
-        Cursor query = readableDatabase.query("savedpoints", new String[]{"id", "latitude", "longlitude", "accuracy", "name", "time", "color_point", "size_point", "shape_point"}, app.filterState.getSelection(), app.filterState.getSelectionArgs(), null, null, null);
+        // The bounds are written into the selection as literals, so the filter's positional
+        // arguments stay aligned and are passed through unchanged.
+        String selection = boundsSelection(app.filterState.getSelection(), latLngBounds);
+        Cursor query = readableDatabase.query("savedpoints", new String[]{"id", "latitude", "longlitude", "accuracy", "name", "time", "color_point", "size_point", "shape_point"}, selection, app.filterState.getSelectionArgs(), null, null, null);
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         // Working copy of the loaded ids. Ids seen again inside the bounds are removed, so what
-        // remains are points outside the viewport or no longer matching the filter.
+        // remains are points outside the viewport or no longer matching the filter; such rows are
+        // not returned by the query at all.
         HashSet hashSet3 = new HashSet(studentsOperation.loadedIds);
         // An empty result skips the loop: both new sets stay empty and the copy keeps every loaded
         // id.
@@ -65,6 +69,8 @@
             do {
                 LatLng latLng = new LatLng(query.getDouble(columnIndex2), query.getDouble(columnIndex3));
                 int i = query.getInt(columnIndex);
+                // The query already restricts rows to the bounds; this keeps the map library as
+                // the final judge of what lies inside.
                 if (latLngBounds.contains(latLng)) {
                     // Example: loaded ids {4, 7}, in-bounds rows 4 and 9, selectAll false. Id 4 is
                     // dropped from the copy and 9 becomes a new item, giving ({item 9}, ({9},
@@ -94,4 +100,34 @@
         query.close();
         return new Pair(hashSet, new Pair(hashSet2, hashSet3));
     }
+
+    /**
+     * Combines the filter selection with a clause that keeps only rows inside the bounds. The
+     * filter part is wrapped in parentheses so OR terms in it cannot escape the bounds test. A null
+     * or blank filter selection yields the bounds clause alone.
+     */
+    static String boundsSelection(String filterSelection, LatLngBounds latLngBounds) {
+        StringBuilder sb = new StringBuilder();
+        if (filterSelection != null && filterSelection.trim().length() > 0) {
+            sb.append('(').append(filterSelection).append(") AND ");
+        }
+        sb.append("latitude BETWEEN ").append(latLngBounds.southwest.latitude)
+                .append(" AND ").append(latLngBounds.northeast.latitude);
+        sb.append(" AND ");
+        appendLongitudeClause(sb, latLngBounds.southwest.longitude, latLngBounds.northeast.longitude);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the longitude part of the bounds clause. When west is greater than east the
+     * viewport crosses the 180th meridian and covers two ranges, matching LatLngBounds.contains.
+     */
+    private static void appendLongitudeClause(StringBuilder sb, double west, double east) {
+        if (west <= east) {
+            sb.append("longlitude BETWEEN ").append(west).append(" AND ").append(east);
+        } else {
+            sb.append("(longlitude >= ").append(west)
+                    .append(" OR longlitude <= ").append(east).append(')');
+        }
+    }
 }
